The popularity, longing and remembrance counters on the memorial tablet screen each repeat the same null check and bracket formatting, so a change to the format has to be made three times and can easily drift. The rule should live in one place, with every displayed text unchanged.

Each branch for a source type currently guards on luckyValue being non-null and then sets luckyText to a label, an opening bracket, the value and a closing bracket. The three guards differ only in the label: 人气值 for the ancestor case, 想念值 for the family case and 怀念值 for the martyr case. The rule that a missing extra means no counter is therefore written three times but explained in a comment only in the ancestor branch, so someone adjusting one of the others could easily miss it.

I want the branches to state only their label and a small private method, setLuckyText, to own the null check and the formatting. The alternative is to pick a label inside the switch and set the text once after it. That would need a local variable and another check for types that match no branch, and it would move the label update behind the preference writes. Calling the method at the point where each guard stands now keeps luckyText set before the SpUtils calls that follow it.

With type "family" and lucky "12", the present lines give 想念值(12); the new ones pass 想念值 to the method and build the same string. With lucky null, luckyText is not touched either before or after. An empty lucky value is not null, so the ancestor case still gives 人气值() as it does today. I am keeping that, because treating empty as missing would change what the user sees and is a separate decision.

The explanatory comment moves to the method and has to speak of any label instead of only the ancestor prefix. MemorialTabletLogActivity uses this class as its view model type, and since luckyText and luckyValue keep their names and types, nothing there has to follow. A test should pin the exact text for all three source types with lucky "12", and check that luckyText stays unset for each when the extra is absent.

@@ -98,11 +98,7 @@
 					Logger2.log("来自拜祖");
 
 					//来自拜祖
-					if (luckyValue != null) {
-						// The counter appears only when the extra exists, so lucky "12" yields the
-						// ancestor prefix followed by "(12)".
-						luckyText.set("人气值(" + luckyValue + ")");
-					}
+					setLuckyText("人气值");
 
 					// Ancestor and family store "2" under this key, and the martyr path stores
 					// "1".
@@ -112,9 +108,7 @@
 				case "family":
 					Logger2.log("来自亲人");
 					//来自亲人
-					if (luckyValue != null) {
-						luckyText.set("想念值(" + luckyValue + ")");
-					}
+					setLuckyText("想念值");
 					SpUtils.put("module_fragment_shanggogn_info", "2");
 					SpUtils.put("module_type_for_leave_message", sourceType);
 					// Only the family path stores the tablet id for the leave-message page.
@@ -123,9 +117,7 @@
 				case "missMarty":
 					Logger2.log("来自祭拜英烈");
 					//来自祭拜英烈
-					if (luckyValue != null) {
-						luckyText.set("怀念值(" + luckyValue + ")");
-					}
+					setLuckyText("怀念值");
 
 					SpUtils.put("module_fragment_shanggogn_info", "1");
 					SpUtils.put("module_type_for_leave_message", sourceType);
@@ -162,6 +154,14 @@
 		avatar.set(avatarUrl);
 	}
 
+	// The counter appears only when the extra exists, so lucky "12" yields the label followed by
+	// "(12)".
+	private void setLuckyText(String label) {
+		if (luckyValue != null) {
+			luckyText.set(label + "(" + luckyValue + ")");
+		}
+	}
+
 	public BindingCommand backCommand = new BindingCommand<>(new BindingAction() {
 		@Override
 		public void call(View view) {
